When a page of detail records yields nothing usable, the user gets poor feedback. A successful reply with no data at all throws. One with data but no list shows only the server's message, which may read like success, and a refusal with a blank message shows a blank message. Each case should tell the user which page failed and why, keeping any server text. Refusals that already carry a message should read as they do now.

The condition in onNext checks isSuccess() and then goes straight to getData().getList(). It guards against a missing list but not against missing data, so a successful reply with null data throws a NullPointerException while the condition is being evaluated. The else branch, which is where a message would be shown, is never reached. That branch has its own weakness: it passes getMsg() to showMessage whatever the reason for landing there, so a refused request and an accepted one that lacks its list look the same to the user.

Take currentPage 2 and a successful reply with message "OK" whose data holds a null list. Today the user sees "OK" and no new rows, which is misleading. With the new wording they see "Detail records page 2 came back without a list: OK". If the data itself is null, the present lines throw; the new ones give that same text. For a refused page 3 with an empty message, today's output is an empty message, and it becomes "Detail records page 3 could not be loaded".

I want the data check in the same condition, so both incomplete shapes reach the existing else branch, and one private method there to choose the text. Treating a missing list as an empty page and calling loadSuccess() is tempting, but nothing here says that null means "no records", and on page 1 it would wipe rows the user already has. The server may also use its message to explain the missing list, so I append that message instead of dropping it. A refusal that comes with real text keeps that text untouched, since the server knows the reason better than this class does.

Blank has to include null and whitespace only, because neither tells the user anything. When the server text is blank and the list is missing, the sentence ends without a dangling colon. The failure path still only shows a message: it touches neither the adapter nor loadSuccess(), so rows already loaded stay put. Errors that arrive through the subscriber's mErrorHandler are a separate route, and I leave them alone. The method comment says a null list shows the response message, which stops being accurate, so it has to be reworded. The new texts are plain English literals; whether they should move to string resources for translation still has to be checked against the rest of the app.

A test should feed onNext a refusal with a message, a refusal with a null or blank one, a success with null data, and a success with a null list both with and without server text. Each should produce exactly one showMessage call with the expected wording, no adapter call and no loadSuccess(). A normal page 1 reply should still go through setData. The constructor and injected fields are untouched, so the generated factory that calls new DetailedPresenter(model, rootView) is unaffected.

@@ -61,15 +61,16 @@
 
 
     /**
-     * Page 1 replaces the adapter list and later pages append; a successful reply whose list is
-     * null falls into the else branch and shows the response message instead.
+     * Page 1 replaces the adapter list and later pages append; a refused reply, or a successful one
+     * without data or without a list, leaves the adapter alone and shows a failure message instead.
      */
     public void getDetlBuckleList(int currentPage){
 
         mModel.getDetlBuckleList(currentPage).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse<GetDetlBuckleList>>(mErrorHandler) {
             @Override
             public void onNext(BaseResponse<GetDetlBuckleList> getDetlBuckleList) {
-                if (getDetlBuckleList.isSuccess()&&getDetlBuckleList.getData().getList()!=null){
+                if (getDetlBuckleList.isSuccess()&&getDetlBuckleList.getData()!=null
+                        &&getDetlBuckleList.getData().getList()!=null){
                     if (currentPage==1){
                         adapter.setData(getDetlBuckleList.getData().getList());
                     }else {
@@ -85,7 +86,7 @@
 
                 }else {
 
-                    mRootView.showMessage(getDetlBuckleList.getMsg());
+                    mRootView.showMessage(getFailureMessage(currentPage, getDetlBuckleList));
 
                 }
             }
@@ -93,4 +94,19 @@
 
     }
 
+    /**
+     * Text for a page that brought no usable records. A refusal keeps the server's own message when
+     * there is one; a successful reply without a list is named as such, because the server's message
+     * alone may read like a success.
+     */
+    private String getFailureMessage(int currentPage, BaseResponse<GetDetlBuckleList> response){
+        String msg = response.getMsg();
+        boolean hasMsg = msg!=null&&!msg.trim().isEmpty();
+        if (!response.isSuccess()){
+            return hasMsg ? msg : "Detail records page " + currentPage + " could not be loaded";
+        }
+        String text = "Detail records page " + currentPage + " came back without a list";
+        return hasMsg ? text + ": " + msg : text;
+    }
+
 }
